Autosaves left behind by earlier editor sessions pile up in the cache without end. A store only cleans up the file it wrote itself, so whatever a closed or crashed session leaves in a server's folder stays there until someone discards it by hand, and the list of autosaves offered for recovery grows with it. Allow whoever creates an autosave store to cap how many autosaves are kept per server folder, with the oldest going first and the one just written always surviving. Stores created the way they are today must keep everything, exactly as now.

Each store creates a fresh file through File.createTempFile in the server's folder and then deletes the file written by this instance's previous store, which it remembers in previousFile. That covers a single running editor well: however often it saves, it leaves one file. The memory lives in the instance, though. previousFile starts out null in every new AutoSaveFileStore, so the last file of the session before has no owner any more, and nothing in the storing path looks for it.

The effect is plain to work out. Say a server folder holds five autosaves from five earlier sessions. The first store of a new session makes six. The second store writes a seventh and deletes the one from a moment ago, so the folder is back at six. It stays at six for the rest of that session, and the next session that ends without discarding its file raises the level by one again.

This costs more than disk space. AutoSaveListModel builds its list from everything readAutoSaves returns for the server and asks the store for content by document id, so stale files become extra entries for the user to look through. The oldest ones are usually the least interesting, which makes a cap on the count, dropping the oldest first, the natural rule.

I want the cap to be a choice made when the store is created. A third constructor parameter, maxAutoSaves, fits because the value should not change during the life of a store, and it can sit in a final field next to autoSaveJSONBuilder. The two-argument constructor delegates with NO_AUTOSAVE_LIMIT, which is zero. AutoSave creates its store with those two arguments, so it compiles as before and loses no files until it opts in. Any value of zero or below means no limit; a negative number has no other sensible reading, and throwing over it during editor start-up seems worse than keeping files.

The place to enforce the cap is the end of a successful store. That is the only moment when this class adds a file, and by then the new autosave is safely written and its writer closed. If creating, writing or closing fails, the IOException goes to the existing catch and the clean-up is never reached, so a failed save cannot cost the user an older good one. Enforcing it while reading the folder is the other obvious candidate, but a method that lists recoverable documents should not delete some of them as a side effect.

With a limit of three and the same five old files, the first store brings the folder to six. The clean-up finds five files besides the new one and computes an excess of 5 + 1 - 3, which is three, so the three oldest go and two old files plus the new one remain. On the second store the previous file has already been removed when the clean-up runs, so it finds two others, the excess is zero, and nothing more is deleted. With a limit of one, the excess equals the number of other files and only the new autosave is left.

The new file is kept out of the candidates by name instead of trusting that it sorts last. Modification times can be coarse, and a clock that has been set back would make the newest file look like the oldest. Deleting the autosave that was just written would be the worst possible result, so it counts towards the limit but can never be picked. This also means previousFile never points at something the clean-up has removed, since it is set to the new file on success.

For age I use the file's modification time and not the timestamp inside the JSON. Reading the inner timestamp means parsing every document in the folder on each autosave, and documents can be large. An autosave is written once and not rewritten by this class, so the two times should practically agree. The price is that a file whose content is broken, for instance the empty one left when a write fails, occupies a place until it is old enough to go. I accept that, because such files would otherwise never be cleaned up either.

Several editors may share one cache folder, and then a file can vanish between listing the folder and sorting it. lastModified returns zero for a missing file, and if the comparison asked the file system each time, the order could change midway and the sort could throw. A small DatedFile holder reads the time once and compares the stored values. A vanished file then either keeps its real time or sorts as the oldest; if it is chosen, delete returns false, a debug message is logged and the loop carries on.

The same sharing has a consequence to keep in mind when choosing a value: a very low limit lets one editor remove the current autosave of another that has not saved for a while. Busy editors write often and so stay among the newest, and any limit comfortably above the usual number of open editors avoids the problem in practice. It is a reason to leave the default unlimited instead of picking a number on behalf of callers.

Only names ending in .autosave are considered, so anything else that ends up in the folder is neither counted nor deleted. The suffix is now needed both when creating and when selecting files, so it moves into a constant with the same value and the names on disk do not change. listFiles can return null on an I/O error, and the clean-up then does nothing, because an otherwise successful save should not end in an exception. The class comment also has to mention the limit, since it describes which files a store deletes.

Tests should fill a server folder with five .autosave files with distinct modification times, store once with a limit of three, and check that the two newest and the new file survive. A second store should still leave three files. Further cases worth pinning down are the two-argument constructor leaving all six, a limit of one, a file with another suffix staying untouched, a neighbouring server folder staying untouched, and old files dated in the future not pushing out the one just written.

@@ -1,7 +1,9 @@
 /*
  * Keeps autosaves as JSON files in an autosave folder under the cache folder, with one subfolder
  * for each server name passed in. Each store writes a new, uniquely named file and then deletes
- * the file written by this instance's previous store, which is tracked in previousFile. Files are
+ * the file written by this instance's previous store, which is tracked in previousFile. A store
+ * created with a limit also deletes the oldest autosaves in the folder it has just written to,
+ * until no more autosaves than the limit remain there. Files are
  * identified by absolute path: read turns one file into an AutoSaveDocument, readAutoSaves loads a
  * whole folder sorted oldest first, and discard and getContent take those paths back. Read and
  * write failures are logged at debug level and produce null or no change.
@@ -30,12 +32,24 @@
   private static final Log log = LogFactory.getLog(AutoSaveFileStore.class);
 
   static final String AUTOSAVE_FOLDER_NAME = "autosave";
+  static final int NO_AUTOSAVE_LIMIT = 0;
+  private static final String AUTOSAVE_FILE_SUFFIX = ".autosave";
   File autoSaveBaseFolder;
   File previousFile;
   private final AutoSaveJSONBuilder autoSaveJSONBuilder;
+  private final int maxAutoSaves;
 
   public AutoSaveFileStore(File cacheBaseFolder, AutoSaveJSONBuilder autoSaveJSONBuilder) {
+    this(cacheBaseFolder, autoSaveJSONBuilder, NO_AUTOSAVE_LIMIT);
+  }
+
+  /**
+   * maxAutoSaves is the number of autosaves kept in each server folder, counting the one just
+   * written. Zero or less keeps them all.
+   */
+  public AutoSaveFileStore(File cacheBaseFolder, AutoSaveJSONBuilder autoSaveJSONBuilder, int maxAutoSaves) {
     this.autoSaveJSONBuilder = autoSaveJSONBuilder;
+    this.maxAutoSaves = maxAutoSaves;
     this.autoSaveBaseFolder = getAndCreateFolder(cacheBaseFolder, AUTOSAVE_FOLDER_NAME);
   }
 
@@ -61,7 +75,7 @@
     try {
       // createTempFile picks a name that does not exist yet, starting with lorvoria and ending in
       // .autosave, so a new autosave never overwrites an older one.
-      File autoSaveFile = File.createTempFile("lorvoria", ".autosave", serverDir);
+      File autoSaveFile = File.createTempFile("lorvoria", AUTOSAVE_FILE_SUFFIX, serverDir);
       BufferedWriter autoSaveFileWriter = new BufferedWriter(new FileWriter(autoSaveFile));
       try {
         content.writeJSONString(autoSaveFileWriter);
@@ -75,6 +89,10 @@
         // Closed in finally so the file handle is released even when writing fails.
         autoSaveFileWriter.close();
       }
+      // Only reached when the new autosave was written, so a failed store never removes older ones.
+      if (maxAutoSaves > NO_AUTOSAVE_LIMIT) {
+        deleteOldestAutoSaves(serverDir, autoSaveFile);
+      }
     }
     catch (IOException e) {
       log.debug("Autosave encountered an error writing temp file in the folder: " + serverDir, e);
@@ -86,6 +104,32 @@
       final boolean deleteSuccessful = previousFile.delete();
       if (!deleteSuccessful) {
         log.debug("Failed to delete previous autosave file: " + previousFile.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Deletes the oldest autosaves in the folder until maxAutoSaves remain. latestFile counts towards
+   * the limit but is never deleted, whatever its modification time says.
+   */
+  private void deleteOldestAutoSaves(File serverDir, File latestFile) {
+    File[] files = serverDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    List otherAutoSaves = new ArrayList();
+    for (File file : files) {
+      String name = file.getName();
+      if (name.endsWith(AUTOSAVE_FILE_SUFFIX) && !name.equals(latestFile.getName())) {
+        otherAutoSaves.add(new DatedFile(file));
+      }
+    }
+    Collections.sort(otherAutoSaves);
+    int excess = otherAutoSaves.size() + 1 - maxAutoSaves;
+    for (int i = 0; i < excess; i++) {
+      File oldFile = ((DatedFile) otherAutoSaves.get(i)).file;
+      if (!oldFile.delete()) {
+        log.debug("Failed to delete old autosave file: " + oldFile.getAbsolutePath());
       }
     }
   }
@@ -179,4 +223,27 @@
     return (String) json.get(AutoSaveJSONBuilder.CONTENT);
   }
 
+  /**
+   * A file with its modification time read once, so the order stays stable while sorting even if
+   * another editor deletes the file. Sorts oldest first.
+   */
+  private static class DatedFile implements Comparable {
+
+    private final File file;
+    private final long lastModified;
+
+    DatedFile(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+    }
+
+    public int compareTo(Object other) {
+      long otherLastModified = ((DatedFile) other).lastModified;
+      if (lastModified == otherLastModified) {
+        return 0;
+      }
+      return lastModified < otherLastModified ? -1 : 1;
+    }
+  }
+
 }
